The voice robot screen can send a second question, typed or quick, while the first is still waiting for its answer. The two replies arrive in whatever order the network returns them, so an old answer can land on top of a newer one, and a follow-up question may then be built on the wrong reply.

Answers should reach callers in the order the questions were started, even if a later one has to wait for an earlier one. Sending must not be held back, failures may still be reported at once, and a failed or abandoned question must not block those behind it. The broken device list stays independent.

Today getAnswer and getQuickAnswer each return their own post composed with RxSchedulers.apply_io_main, and nothing connects one call to the next. That transformer probably moves the work to an io thread and the result to the main thread, which says where a reply lands but not when. Two questions in flight are two unrelated streams, and the faster one wins.

This matters more for a conversation than for an ordinary lookup. VoiceMessageActivity calls getAnswer with a text, an actionId and an actionValue, and the last two most likely come from an earlier reply. If the reply to an older question arrives last, the screen probably keeps that one as its context, and the next question carries the wrong action. The quick questions go through the same client and give back the same VoiceRobotBean, so they belong to the same conversation and have to share one order with the typed ones.

Take a concrete pair. The screen subscribes to getAnswer("turn on the lamp", null, null) and then to getQuickAnswer(3); the first reply takes 900 ms and the second 200 ms. Under the present lines the caller sees the quick answer at about 200 ms and the lamp answer at about 900 ms, so the older one has the last word. With the new lines both requests still leave at once, the quick answer is held when it comes in, and the caller sees the lamp answer at about 900 ms with the quick answer right behind it.

One alternative is to let the newest question win and drop whatever is older. That is less code, but a question sent with an action may well have changed something in the home, and its confirmation would vanish without a word. Callers get a reply or an error for every question they keep, and I want that to remain so. Ordering only changes the moment of delivery; dropping changes what is delivered.

The other alternative is to queue the requests themselves and send the second only after the first is settled. The parameters speak against it: they are built with timeStamp(true) when the method is called, so a queued request would go out with an ageing timestamp, and the server may well care about that. It would also add the two waiting times together. Sending straight away and holding only the reply avoids both.

So each question takes a turn. A turn is an AsyncSubject that never carries a value and only completes. The client keeps the most recent one in an AtomicReference, and getAndSet swaps in the new turn while handing back the earlier one, so two threads cannot both end up behind the same predecessor. The swap sits inside Observable.defer, outside the scheduler change, which means the turn is taken on the subscribing thread at the moment of subscription. An observable that is built but never subscribed to takes no turn, and one that is subscribed to twice takes two.

The holding is done by the delay overload that takes a selector: the item is released once the observable returned for it emits or completes. For the first question the earlier turn is Observable.empty(), so the reply passes without any wait. For a later one it is the predecessor's subject, which completes immediately for late subscribers too if that predecessor is already settled. I place the delay ahead of apply_io_main, so that a released reply still goes through the same scheduler hop as every other reply, whichever thread happened to release it.

The delicate part is when a turn counts as settled. Errors are not held by that delay, so with three questions open the second can fail while the first is still waiting. If the second simply completed its own turn at that point, the third could be delivered ahead of the first. For that reason settling does not complete the subject directly; it subscribes the subject to the earlier turn. The second turn then completes only when the first one does, and the third keeps waiting for exactly as long as it should.

Letting errors through early is deliberate. A failure brings no reply to build on, so it cannot spoil the context, and telling the user quickly is better than sitting on it. A question may also be abandoned, for example when the screen closes and unsubscribes. Settling therefore hangs on both doOnTerminate and doOnUnsubscribe. Both can fire for the same question, in which case the subject sees completion twice, and the second one has no effect because it is already finished.

The cost is that a slow question now delays the ones after it. A request that hangs holds later answers until it fails, which probably means until the HTTP client's timeout, or until its subscriber lets go. I accept that, because the answer shown in the meantime would be the one that later gets overtaken. Memory does not build up either: the client field refers only to the newest subject, and a subject keeps no reference to the turn before it.

The order belongs to the client object, and since the screen goes through getInstance() there is one conversation in practice. getBrokenDeviceList keeps its own compose call and takes no turn; it returns a list rather than a reply, and there is no reason for it to wait behind a question. The helper is typed to ApiResult of VoiceRobotBean instead of being generic, which also keeps it from being used for unrelated calls. I write it with anonymous classes, since the explicit type arguments in the present code suggest an older language level.

A test should drive the service with subjects under its control and immediate schedulers. It should pin down that both posts are subscribed to before any reply arrives, and that a second reply arriving first is delivered only after the first. It should also cover the three-question case where the middle one fails early and the third still waits for the first, plus the case where the first is unsubscribed and the second is then released. A single question with nothing ahead of it must come through without waiting.

@@ -18,8 +18,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class VoiceRobotApi {
     /**
@@ -29,6 +34,13 @@
     private volatile static VoiceRobotApi instance;
 
     private VoiceRobotService service;
+
+    /**
+     * Completes, without ever emitting a value, once the most recently started question and all
+     * those before it are settled. Empty at first, so the first question waits for nothing.
+     */
+    private final AtomicReference<Observable<Object>> lastTurn =
+            new AtomicReference<Observable<Object>>(Observable.<Object>empty());
 
     public VoiceRobotApi(){
         service = RetrofitManager.getRetrofit(new OkHttpTag(getClass().getName())).create(VoiceRobotService.class);
@@ -45,6 +57,10 @@
         return instance;
     }
 
+    /**
+     * The request is sent on subscription, but its answer is held back until every question
+     * started earlier, here or through getQuickAnswer, is settled. See inTurn.
+     */
     public Observable<ApiResult<VoiceRobotBean>> getAnswer(String question, String deviceId, String action) {
         final String path = "/v1/app/manage/robot/getAnswer";
         // Kept in a local variable because the optional fields are added conditionally before the
@@ -72,13 +88,13 @@
                 .accessToken(true)
                 .timeStamp(true)
                 .getParams();
-        return service.postAnswer(path, params)
-                .compose(RxSchedulers.<ApiResult<VoiceRobotBean>>apply_io_main());
+        return inTurn(service.postAnswer(path, params));
     }
 
     /**
      * type is sent as its decimal text, so 3 becomes "3". Unlike getAnswer, this method adds no
-     * appId field.
+     * appId field. A quick question is part of the same conversation, so its answer takes its turn
+     * among those of getAnswer.
      */
     public Observable<ApiResult<VoiceRobotBean>> getQuickAnswer(int type) {
         final String path = "/v1/app/manage/robot/getQuickAnswer";
@@ -90,8 +106,7 @@
                 .accessToken(true)
                 .timeStamp(true)
                 .getParams();
-        return service.postQuickAnswer(path, params)
-                .compose(RxSchedulers.<ApiResult<VoiceRobotBean>>apply_io_main());
+        return inTurn(service.postQuickAnswer(path, params));
     }
 
     /**
@@ -110,4 +125,38 @@
         return service.postBrokenDeviceList(path, params)
                 .compose(RxSchedulers.<ApiResult<List<VoiceRobotErrorBean>>>apply_io_main());
     }
+
+    /**
+     * Delivers robot replies in the order in which they were subscribed to. Requests still run side
+     * by side; only a reply that overtakes an earlier one is held. Errors are passed on at once.
+     */
+    private Observable<ApiResult<VoiceRobotBean>> inTurn(
+            final Observable<ApiResult<VoiceRobotBean>> reply) {
+        // Deferred so that the turn is taken by the subscriber, on the subscribing thread.
+        return Observable.defer(new Func0<Observable<ApiResult<VoiceRobotBean>>>() {
+            @Override
+            public Observable<ApiResult<VoiceRobotBean>> call() {
+                final AsyncSubject<Object> settled = AsyncSubject.create();
+                final Observable<Object> earlier = lastTurn.getAndSet(settled);
+                // Follows the earlier turn instead of completing directly: a question that fails
+                // or is abandoned early must not let later ones pass those still waiting.
+                final Action0 settle = new Action0() {
+                    @Override
+                    public void call() {
+                        earlier.subscribe(settled);
+                    }
+                };
+                return reply
+                        .delay(new Func1<ApiResult<VoiceRobotBean>, Observable<Object>>() {
+                            @Override
+                            public Observable<Object> call(ApiResult<VoiceRobotBean> result) {
+                                return earlier;
+                            }
+                        })
+                        .compose(RxSchedulers.<ApiResult<VoiceRobotBean>>apply_io_main())
+                        .doOnTerminate(settle)
+                        .doOnUnsubscribe(settle);
+            }
+        });
+    }
 }
